The OCSP CRL identifier extension is decoded into a CRL URL, a CRL number and a CRL time, but the results stay locked inside the object. Code that receives the extension has no proper way to ask which CRL the responder referred to, so the decoding serves almost no purpose.

Callers should be able to read each of the three values from a decoded extension. They should also be able to tell when the responder left one out, and the values should stay fixed once decoding is done. Decoding, the accepted encodings and equality must stay as they are.

The constructor does all the work this class exists for. It passes the extension to the superclass with the expected OID, decodes the value bytes against the template, takes the explicit wrappers out of the sequence and stores the content of each wrapper that is present. The results go into crlUrl, crlNumber and crlTime, and there the path ends: all three fields are private, and the class describes itself only in terms of decoding and of comparing fields.

That makes this a defect in what the class delivers, not in how it parses. A responder sends this extension to say which CRL its answer rests on, and the consumer wants the URL, the number or the time. The parsing side looks right to me: the tags start at 0, each entry is optional, and a missing wrapper is checked for null before getContent is called on it. I see no reason to touch any of that logic beyond the form of the final assignments.

The need is real on the calling side too. Extension compares its extnId with CrlId.oid and returns new CrlId(this), so a caller handling a general extension already ends up holding a fully decoded CrlId. What it lacks is the last step, a way to ask that object for its contents. Without one, a caller would have to decode the value bytes a second time with its own template, which repeats the work done here and invites the two to drift apart.

The direct answer is one accessor per value: getCrlUrl, getCrlNumber and getCrlTime. The names follow the fields, so nobody has to learn a second vocabulary. Existing members keep their names and signatures, and the constructor keeps its parameter and its declared DecodingException, so the construction in Extension compiles and behaves as it does now.

I considered returning plain Java types, such as a String for the URL or a date for the time. That would be friendlier at first sight, but it needs conversions on ASN1IA5String, ASN1Integer and ASN1GeneralizedTime that nothing in this class relies on today, and I would be guessing at their exact behaviour. Returning the decoded objects as they are is lossless and leaves the choice of conversion to the caller. These types probably offer suitable conversions of their own, though that is for the calling code to check.

The other design question is how to report absence. The class already has an answer: a value missing from the encoding is a null field, and the comment in the static block says the same for a sequence with no tags at all. I keep that convention and write it into the documentation of each accessor. Wrapping the results in an optional type would introduce a second convention next to the first, and throwing for a missing value would be wrong, because leaving values out is perfectly legal for this extension.

Take an encoding that carries only tag 1 with the integer 42. Under the present lines crlurl and crltim are null, so crlUrl and crlTime are never assigned and keep their default null, while crlNumber receives the integer 42. No caller can get at that 42 through a method made for it. Under the new lines the same three values end up in the same three fields, getCrlNumber returns the ASN1Integer holding 42, and getCrlUrl and getCrlTime return null.

The second case worth tracing is an encoding with tags 0 and 2, which the constructor comment already uses as its example. Today it stores a URL and a time and leaves the number null. Afterwards getCrlUrl and getCrlTime return those two objects and getCrlNumber returns null. An empty sequence is the extreme of the same rule: it still constructs successfully, and all three accessors return null. I do not want to start rejecting it, since that would turn input accepted now into an error.

Once the values are handed out, it should be plain that they describe one decoded extension and never change afterwards. The fields are assignable at present, although the constructor is evidently meant to be the place that sets them. I make them final. That requires exactly one assignment on every path, which the three separate if blocks do not give, because a skipped block leaves the field unassigned. A conditional expression for each field fixes that: null when the wrapper is null, otherwise the cast content. The test and the cast are the same as before, and so is their order.

Final only fixes the references. If one of the ASN.1 value types were mutable, a caller could still alter the object it gets back, but I take these to be plain decoded values and probably immutable. Copying them defensively would need constructors I have no grounds to assume, so I leave that alone and simply return the reference.

The comments have to follow the behaviour. The header explains absence in terms of fields only, so it should now say that the accessors return null in that case, and its remark on equality remains as it stands. The class description is a single line that tells a user nothing about what can be read, so it gains a short account of the three values and the null rule. The constructor gets documentation for its parameter and for the exception, and the comment above the template speaks of the accessors, since that is where a reader now meets the nulls.

Tests should pin down the link between tag and accessor, because a mix-up there is the likeliest mistake. One case with all three tags checks that each accessor returns its own value. One case per single tag checks that the matching accessor is set and the other two are null, and an empty sequence checks three nulls. It is also worth going through Extension once, so that the object a real caller receives is the one being read, and comparing the number with a known value such as 42, not merely checking that it is present.

@@ -2,8 +2,10 @@
  * Decodes the OCSP CRL identifier extension into three optional values: a CRL URL string, a CRL
  * number and a CRL time. After the Asn1Extension OID check, the constructor decodes the value
  * bytes with a static map in which each value sits inside an explicit context tag 0, 1 or 2, then
- * unwraps each present tag with getContent. Values absent from the encoding leave their field
- * null, and equals and hashCode compare all three fields with nulls treated as equal.
+ * unwraps each present tag with getContent. The values are fixed once decoded and are read with
+ * getCrlUrl, getCrlNumber and getCrlTime. Values absent from the encoding leave their field null,
+ * so the matching accessor returns null, and equals and hashCode compare all three fields with
+ * nulls treated as equal.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -16,25 +18,35 @@
 /**
  * Basic structure of <tt>id-ad-ocsp</tt> CrlId extension.
  *
+ * The extension tells which CRL an OCSP response is based on. The CRL may be
+ * identified by its URL, its number, the time it was created, or any combination
+ * of these. Each accessor returns null for a value that the responder left out.
+ *
  */
 public class CrlId extends Asn1Extension {
 
-    private ASN1IA5String crlUrl;
-    private ASN1Integer crlNumber;
-    private ASN1GeneralizedTime crlTime;
+    private final ASN1IA5String crlUrl;
+    private final ASN1Integer crlNumber;
+    private final ASN1GeneralizedTime crlTime;
 
     public static final PolicyOid oid = new PolicyOid("1.3.6.1.5.5.7.48.1.3");
 
     private static final TagTypeMap template;
     static {
         // Built with new TagTypeMap rather than ASN1Sequence.newBuilder; all three entries are
-        // optional, so a sequence with none of the tags leaves every field null.
+        // optional, so with none of the tags in the sequence every accessor returns null.
         template = new TagTypeMap();
         template.addOptional(ASN1Explicit.createDecoder(Asn1Tag.valueOf(0L), ASN1IA5String.DECODER));
         template.addOptional(ASN1Explicit.createDecoder(Asn1Tag.valueOf(1L), ASN1Integer.DECODER));
         template.addOptional(ASN1Explicit.createDecoder(Asn1Tag.valueOf(2L), ASN1GeneralizedTime.DECODER));
     }
 
+    /**
+     * Decodes the CRL identifier held in the given extension.
+     *
+     * @param extension the extension whose value bytes hold the CRL identifier
+     * @throws DecodingException if the extension cannot be decoded as a CRL identifier
+     */
     public CrlId(Extension extension) throws DecodingException {
         super(extension, CrlId.class, CrlId.oid);
         ASN1Sequence sequence = ASN1Sequence.decode(CrlId.template, extension.getValueBytes());
@@ -46,16 +58,37 @@
         ASN1Explicit crltim = (ASN1Explicit) sequence.get(2);
 
         // For example, an encoding with only tags 0 and 2 gives a URL and a time while crlNumber
-        // stays null.
-        if (crlurl != null) {
-            crlUrl = (ASN1IA5String) crlurl.getContent();
-        }
-        if (crlnum != null) {
-            crlNumber = (ASN1Integer) crlnum.getContent();
-        }
-        if (crltim != null) {
-            crlTime = (ASN1GeneralizedTime) crltim.getContent();
-        }
+        // is null.
+        crlUrl = (crlurl == null) ? null : (ASN1IA5String) crlurl.getContent();
+        crlNumber = (crlnum == null) ? null : (ASN1Integer) crlnum.getContent();
+        crlTime = (crltim == null) ? null : (ASN1GeneralizedTime) crltim.getContent();
+    }
+
+    /**
+     * Returns the URL at which the CRL is available.
+     *
+     * @return the CRL URL, or null if the extension does not carry one
+     */
+    public ASN1IA5String getCrlUrl() {
+        return crlUrl;
+    }
+
+    /**
+     * Returns the number of the CRL.
+     *
+     * @return the CRL number, or null if the extension does not carry one
+     */
+    public ASN1Integer getCrlNumber() {
+        return crlNumber;
+    }
+
+    /**
+     * Returns the time at which the CRL was created.
+     *
+     * @return the CRL time, or null if the extension does not carry one
+     */
+    public ASN1GeneralizedTime getCrlTime() {
+        return crlTime;
     }
 
     @Override
